The button builder can only fill in the icon and the title. An entry that also needs a subtitle, a description or a right text has to have those strings resolved by the caller and written onto the config by hand. The subtitle's has flag is then easily forgotten, and the description and right text have no such flag at all. Let the builder take string resources for these three texts in the same chained style, record that each was set, and reject a text that resolves to empty without losing an earlier value. Icon and title behaviour must stay as it is.

The class comment promises that the builder fills a config from resource ids resolved against the application context, returns itself for chaining, and that the has flags record which parts were set. That promise is only partly kept. The config carries a subtitle, a description and a right text next to the title, yet the builder has no method that fills any of the three.

The consequence is a broken chain. A caller who wants a subtitle has to reach into the builder's public config, assign config.subtitle with a string resolved elsewhere, and then also remember config.hasSubtitle. Nothing ties those two assignments together. If the second is forgotten, the config holds a subtitle while claiming that it has none, and any display code that trusts the flag probably leaves it out.

Description and right text are a step worse off. The flags stop at hasIcon, hasTitle and hasSubtitle, so there is no way to record that either of the other two was supplied. A reader of the config has to infer it from the string itself. Since the flags are the stated way to know what was set, I want hasDescription and hasRightText alongside the existing ones.

Take a subtitle resource that resolves to "Ships today". Under the present code the nearest route is writing config.subtitle directly, which leaves the field at "Ships today" and hasSubtitle at false until someone sets it too. With the new setter, setSubtitle resolves the same id, stores "Ships today", turns hasSubtitle to true and hands the builder back, so the next call can follow on the same chain.

For an empty text I follow the title. It throws an IllegalArgumentException saying "title should not be empty string!" when the resolved string is empty, and accepting an empty subtitle silently would make hasSubtitle true with nothing to show. So the three new setters throw the same exception type with the same wording, with the name of the text in question at the front.

There is one detail of the title that I do not want to copy. Its check reads config.title, so the empty string is already stored by the time the exception is thrown. For the new texts I resolve into a local variable, check it, and only then return it for assignment. Suppose the description is already "Arrives tomorrow" and a second setDescription call resolves to "". The call throws "description should not be empty string!", while config.description is still "Arrives tomorrow" and hasDescription is still true. If the very first call is the one that fails, the description stays null and its flag stays false.

I leave the title's own order alone. Moving its check earlier would alter what a caller finds in config.title after catching the exception, and that is not what is being asked for. The comment on the builder's config field therefore names the three setters that keep the earlier value, so nobody reads the guarantee as covering the title as well.

The resolving and checking is identical for all three, so it goes into one private helper, requireText, which takes the id and the name used in the message. The alternative is to repeat the check in every setter, as the title does inline, but three more copies invite the order of check and assignment to drift apart. Each setter is then just an assignment, a flag and the return.

I also considered a single method taking all three texts at once. It would force callers who only want a subtitle to pass some placeholder id for the rest, and three adjacent int parameters are easy to swap without the compiler noticing. Separate setters match the chained style that the class comment describes.

The builder also has a static changeQuickRedirect field. The new setters do not consult it. The numbers used with such a hook are probably assigned by build tooling, and a hand-picked number could clash with one already taken. Running the plain method body is the safe choice; whether the tooling expects hand-written hooks in new methods still has to be checked.

For existing code this is purely additive. The two new flags default to false, so a config whose description is assigned directly keeps that description and simply reports hasDescription as false. The field comments say that the builder sets text and flag together, and the class comment says that a direct write does not touch the flag. Any display code that looks at the description string itself gets the same string as before. Display code that wants to use the new flags has to start reading them, which is a separate step.

An id that does not exist needs no extra handling. The platform's getString throws its own not-found exception inside the helper, before anything is assigned, so the earlier text and flag survive that case as well. A repeated successful call replaces the earlier text, in line with what the comment on the config field already says about calling the same setter twice.

Tests should pin down, for each of the three setters, that a non-empty resource ends up in the right field, raises its own flag and no other, and returns the same builder instance. They should also check that an empty resource throws with the matching name in the message, both on a fresh builder and after a successful call, and that the earlier value and flag are intact in the second case. One more test for an empty title, asserting that config.title is empty after the exception, would guard the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Holds the settings for one button entry: icon, texts, style, click listeners and display flags.
  * The nested Builder owns a single ButtonConfig, fills it from resource ids resolved against the
  * application context, and returns itself so calls can be chained; the has flags record which
- * parts were set.
+ * parts were set. The Builder covers the icon, title, subtitle, description and right text; the
+ * remaining settings are assigned on its config directly. Writing a text field directly does not
+ * touch its has flag.
  */
 package app.ui.button;
 
@@ -29,16 +31,19 @@
 
     /**
      * subTitle
+     * {@link Builder#setSubtitle(int)} sets it together with {@link #hasSubtitle}
      */
     public String subtitle;
 
     /**
      * description
+     * {@link Builder#setDescription(int)} sets it together with {@link #hasDescription}
      */
     public String description;
 
     /**
      * right text
+     * {@link Builder#setRightText(int)} sets it together with {@link #hasRightText}
      */
     public String rightText;
 
@@ -63,6 +68,8 @@
     public boolean hasIcon;
     public boolean hasTitle;
     public boolean hasSubtitle;
+    public boolean hasDescription;
+    public boolean hasRightText;
 
     /**
      * 提示框是否要被取消
@@ -73,7 +80,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Each setter writes into this same instance, so a later call to the same setter
-         * overwrites the earlier value.
+         * overwrites the earlier value. When setSubtitle, setDescription or setRightText throws,
+         * the earlier text and its has flag are kept.
          */
         public ButtonConfig config = new ButtonConfig();
         public Context context;
@@ -123,5 +131,53 @@
             config.hasTitle = true;
             return this;
         }
+
+        /**
+         * 设置 subtitle
+         * @param subtitleId 资源id
+         * @throws IllegalArgumentException if the resolved text is empty
+         */
+        public Builder setSubtitle(int subtitleId) {
+            config.subtitle = requireText(subtitleId, "subtitle");
+            config.hasSubtitle = true;
+            return this;
+        }
+
+        /**
+         * 设置 description
+         * @param descriptionId 资源id
+         * @throws IllegalArgumentException if the resolved text is empty
+         */
+        public Builder setDescription(int descriptionId) {
+            config.description = requireText(descriptionId, "description");
+            config.hasDescription = true;
+            return this;
+        }
+
+        /**
+         * 设置 right text
+         * @param rightTextId 资源id
+         * @throws IllegalArgumentException if the resolved text is empty
+         */
+        public Builder setRightText(int rightTextId) {
+            config.rightText = requireText(rightTextId, "right text");
+            config.hasRightText = true;
+            return this;
+        }
+
+        /**
+         * Resolves a text and checks it before the caller stores it, so that a failed call leaves
+         * the config as it was.
+         *
+         * @param textId 资源id
+         * @param name   name of the text, used in the exception message
+         */
+        private String requireText(int textId, String name) {
+            String text = context.getString(textId);
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException(name + " should not be empty string!");
+            }
+            return text;
+        }
     }
 }
